In a live-play session, swapping two cameras is reported as successful, but the camera order never changes. Saving the operation data does nothing either, so any arrangement would be lost with the session anyway.

A swap should really exchange the two cameras, for both their covers and their camera info. A swap with a position that does not exist should report failure. Once saved, a changed order should apply to later sessions that show all cameras, for as long as the app process lives. Cameras without a saved place follow in their usual order.

The present swapPosition consists of a single return true. It looks at neither origin nor to, and it changes nothing. A caller that acts on the result therefore believes that two cameras have changed places, while every later lookup by position still gives the old camera. saveOperationData has an empty body, so the holder has no notion of an order that outlives it.

The first obstacle is the type of playDataList. It is a val of type List<IPlayDataInfo>, filled once in the init block, so the class has no way to reorder it. generalCameraInfoList, on the other hand, is already mutable. Swapping only that one would be worse than swapping nothing. The comment above the loop says that indices are valid across getCameraCover and getCameraInfo precisely because both lists have the same order. A one-sided swap would put the cover of one camera next to the info of another.

So I keep the entries in a private mutable list, orderedPlayData, and turn playDataList into a getter that returns it as a read-only List. Its name and type stay the same for anyone who reads it. The entries from getAllPlayData are copied into orderedPlayData rather than adopted. Otherwise a swap could reorder a list that still belongs to PlayDeviceManger, and I do not want this class to depend on what the manager hands out.

I also considered folding both lists into one list of pairs, which would make them impossible to separate. However, generalCameraInfoList is a public var and playDataList is public too, so both would have to survive as derived views. A caller that writes to generalCameraInfoList would then write to a temporary object. Two lists that are changed together in one method are the smaller and safer step.

In swapPosition both positions are checked first, and Collections.swap is then applied to each list. The bound is the smaller of the two sizes, because generalCameraInfoList can be replaced or shortened from outside. With that bound, the second swap cannot throw after the first one has already happened. Equal valid positions return true without marking the order as changed, since nothing has moved.

Take a session with the cameras A1, B2 and C3 in that order. Today swapPosition(0, 2) returns true and the order is still A1, B2, C3. With the new code it returns true and both lists read C3, B2, A1. Today swapPosition(0, 5) also returns true, although there is no position 5. The new code returns false for it and leaves both lists alone. This is a visible difference for callers, and it is intended: a success that did not take place is the core of the problem.

Saving needs a place that survives the holder, because each session builds its own. YsLivePlayPlugin, for instance, constructs one from a serial, a channel number and PlayerMode.CLOUD_ONLY, and that constructor stays as it is. I keep the saved order in the companion object, in memory only. Writing it to storage would need a Context or a settings class and would introduce a stored format, which is too large a decision to slip in here. The arrangement therefore lasts as long as the process, and the header comment says so.

What I save is a key per camera, made of playDeviceSerial and playChannelNo, not the camera objects themselves. The next session gets its entries from the manager again, so comparing object references could easily fail. Keeping IPlayDataInfo objects in a static field would also hold on to whatever they refer to. The two values in the key are the same ones that the loop passes to GeneralCameraInfo, so they identify a camera in the way this class already does.

At construction, a session for a camera resource sorts its entries by their place in the saved order. An entry without a saved place gets Int.MAX_VALUE as its rank, and sortedBy is stable, so such entries come last in the order the manager gave them. If C3, B2, A1 has been saved and the manager then delivers A1, B2, C3, D4, the new session shows C3, B2, A1, D4. While nothing has been saved, restoreSavedOrder returns the entries untouched, so the order is the manager's, as it is today. The other branch holds at most one entry and needs no sorting.

Saving must not forget cameras that are absent from the current session. Simply overwriting the saved order would do that, and putting the current cameras in front of the rest would move them past cameras the viewer never touched. mergeOrder therefore reuses the slots that the current cameras already occupy and refills them in the current order. With C3, B2, A1, D4 saved and a session that ends as A1, B2, the result is C3, A1, B2, D4. Keys without a slot are appended at the end. The current keys are made distinct first, so the number of slots can never exceed the number of keys and the iterator cannot run dry.

The orderChanged flag keeps saveOperationData from recording an order nobody chose. Without it, merely opening and saving a session would freeze the manager's order, and a later change to that order would no longer come through. The flag is set by a real swap and cleared after saving. Swapping two cameras and swapping them back leaves it set, and the save then writes the same relative order again, which is harmless.

Two assumptions about callers still have to be checked. If some caller already exchanges entries in generalCameraInfoList by itself after receiving true, its exchange would now undo this one for that list. I also assume that holders are created and saved on the main thread, which is probably the case for a player screen, so I add no synchronization around savedOrder.

Tests should pin down that a valid swap changes the cover and the camera info at both positions together, and that a negative or too large position returns false and changes neither list. They should also cover that a saved order applies to a newly built holder, that an unsaved swap does not, that a new camera lands at the end, and that a session with fewer cameras leaves the others in their saved slots. Because the saved order is static, each test needs cameras of its own or has to allow for what an earlier test has saved.

@@ -2,8 +2,11 @@
  * Builds the camera list for one live-play session from PlayDeviceManger and answers lookups by
  * position: cover bitmap, camera info and reverse position search. When the holder is constructed
  * it reads either every play-data entry or only the one for the given serial and channel, then
- * resets the manager. From the chosen entries it builds generalCameraInfoList in the same order,
- * so a position points to the same camera in both lists. It also keeps the plugin switch, the flow
+ * resets the manager. A full list is put into the order saved by an earlier session, if any. From
+ * the chosen entries it builds generalCameraInfoList in the same order, so a position points to the
+ * same camera in both lists. swapPosition exchanges two cameras in both lists, and
+ * saveOperationData keeps a changed order in memory for later sessions of this process, but does
+ * not write it to storage. The holder also keeps the plugin switch, the flow
  * counters used to derive netWorkSpeed, and a first-load flag.
  */
 package com.videogo.liveplay.operation
@@ -16,31 +19,34 @@
 import com.videogo.play.component.base.operation.PlayerMode
 import com.videogo.playerdata.device.IPlayDataInfo
 import com.videogo.playerdata.device.PlayDeviceManger
+import java.util.Collections
 
 class YsLiveOperationDataHolder(deviceSerial: String, channelNo: Int, playerMode: PlayerMode) :
     BasePlayerOperationDataHolder<YsItemDataHolder>(playerMode), YsOperationDataHolder<YsItemDataHolder> {
     var generalCameraInfoList = mutableListOf<GeneralCameraInfo>()
+    private val orderedPlayData = mutableListOf<IPlayDataInfo>()
     val playDataList: List<IPlayDataInfo>
+        get() = orderedPlayData
+
+    // Set when a swap changes the order, cleared when that order has been saved.
+    private var orderChanged = false
 
     init {
         // A camera resource brings in every play-data entry; otherwise the list holds zero or one
         // entry, depending on whether getPlayDataInfo finds a match.
-        playDataList = if (PlayDeviceManger.INSTANCE.isCameraResource(deviceSerial, channelNo)) {
-            PlayDeviceManger.INSTANCE.getAllPlayData()
+        if (PlayDeviceManger.INSTANCE.isCameraResource(deviceSerial, channelNo)) {
+            // The entries are copied, so a later swap never reorders a list of the manager.
+            orderedPlayData.addAll(restoreSavedOrder(PlayDeviceManger.INSTANCE.getAllPlayData()))
         } else {
-            val list = mutableListOf<IPlayDataInfo>()
-            val playDataInfo = PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial, channelNo)
-
-            playDataInfo?.let {
-                list.add(it)
+            PlayDeviceManger.INSTANCE.getPlayDataInfo(deviceSerial, channelNo)?.let {
+                orderedPlayData.add(it)
             }
-            list.toList()
         }
         // The reset runs after playDataList has been filled, so the reads above must stay before
         // it.
         PlayDeviceManger.INSTANCE.resetData()
         // One GeneralCameraInfo per play-data entry, in the same order, which keeps indices valid
-        // across getCameraCover and getCameraInfo.
+        // across getCameraCover and getCameraInfo. swapPosition changes both lists together.
         for (data in playDataList) {
             generalCameraInfoList.add(GeneralCameraInfo(data.playDeviceSerial, data.playChannelNo))
         }
@@ -88,11 +94,29 @@
         return 1
     }
 
+    /**
+     * Exchanges the cameras at the two positions in both lists. Returns false and changes nothing
+     * if either position does not exist.
+     */
     override fun swapPosition(origin: Int, to: Int): Boolean {
+        val positions = 0 until minOf(orderedPlayData.size, generalCameraInfoList.size)
+        if (origin !in positions || to !in positions) {
+            return false
+        }
+        if (origin != to) {
+            Collections.swap(orderedPlayData, origin, to)
+            Collections.swap(generalCameraInfoList, origin, to)
+            orderChanged = true
+        }
         return true
     }
 
     override fun saveOperationData() {
+        if (!orderChanged) {
+            return
+        }
+        savedOrder = mergeOrder(savedOrder, orderedPlayData.map { cameraKey(it) }.distinct())
+        orderChanged = false
     }
 
     private var mPluginOn = false
@@ -123,4 +147,41 @@
      * 首次加载标志
      */
     override var firstLoadFlag = false
+
+    companion object {
+        // Camera keys in the last saved order; empty until a changed order is saved.
+        private var savedOrder: List<String> = emptyList()
+
+        private fun cameraKey(data: IPlayDataInfo): String {
+            return "${data.playDeviceSerial}_${data.playChannelNo}"
+        }
+
+        // Cameras without a saved place come last and keep their given order.
+        private fun restoreSavedOrder(playData: List<IPlayDataInfo>): List<IPlayDataInfo> {
+            if (savedOrder.isEmpty()) {
+                return playData
+            }
+            return playData.sortedBy {
+                val index = savedOrder.indexOf(cameraKey(it))
+                if (index >= 0) index else Int.MAX_VALUE
+            }
+        }
+
+        /**
+         * Refills the slots that the current cameras hold in saved with their current order and
+         * appends the rest. Cameras missing from current keep their slots. For example, saved
+         * C, B, A, D and current A, B give C, A, B, D.
+         */
+        private fun mergeOrder(saved: List<String>, current: List<String>): List<String> {
+            val remaining = current.iterator()
+            val merged = mutableListOf<String>()
+            for (key in saved) {
+                merged.add(if (key in current) remaining.next() else key)
+            }
+            while (remaining.hasNext()) {
+                merged.add(remaining.next())
+            }
+            return merged
+        }
+    }
 }
